The table's copy and paste code works out the selected rectangle twice, once for copying and once for pasting, with different variable names each time. The paste side then calculates the bounds of the pasted area two times over: once to check that it fits the table and again to select it afterwards. These copies have to agree, and nothing makes them. Please tidy this so that the selected area and the pasted area are each worked out in one place. Nothing should change for users: copied text, repetition, write order, the error for an oversized paste and the final selection all stay as they are.

Both directions of this handler begin with the same question: which rectangle of cells is selected? `createTransferable` answers it with `minRow`, `minCol`, `maxRow` and `maxCol`, and `importCells` answers it again with `r1`, `c1`, `r2` and `c2`. The calls on the two selection models are identical, and so is the test for a negative minimum. Only the names and the table variable differ, so a reader has to compare them line by line to learn that they mean the same thing.

The paste side adds a second duplication. Before anything is written it computes `finalBelowSelectionRow` and `finalRightSelectionCol` for the bounds check. After the writes it computes `finalBelowPastedRow` and `finalRightPastedCol` for the new selection. The right-hand sides are the same expressions, `r1 + rows * rowCount - 1` and `c1 + cols * colCount - 1`. The first pair is also named after the selection, although it describes the pasted area, which can be larger or smaller.

None of this gives a wrong result today. The weakness is that the check, the loops and the final selection must all agree on one area, and each derives it separately from the start indices, the block size and the repeat counts. If someone altered the repetition rule and missed one of them, the check could approve one rectangle while the loops filled another. I want that area to exist once, as a value that all three use.

What is missing is a small type for a rectangle of cells. I add a private nested class, `CellBlock`, which holds the first and last row and column, both ends inclusive. Inclusive bounds match what the selection models return and what `setSelectionInterval` expects, so no conversion by one is needed at either edge. A width and height form would bring those conversions back in both the copy loop and the final selection.

A lighter option would be a pair of helper methods returning the four indices in an `int` array. That would merge the first duplication, but positions in an array say less than names, and the tiling arithmetic would still sit loose in `importCells`. `java.awt.Rectangle` is another candidate, but its `x` and `y` invite swapping rows and columns, and its extent is a size and not a last index. A nested class of a few short methods fits better and stays private to the handler.

`CellBlock.ofSelection` reads both selection models and returns null when either minimum is negative. Each caller then leaves as it does now: `createTransferable` returns null and `importCells` simply returns, still ahead of the `try`. The remark that gaps in a non-contiguous selection are included moves to this method, because it is true of pasting as much as of copying, while today only the copy side mentions it.

The tiling rule becomes `tiledBy`. At present the code turns the selection into a repeat count, `rowsSelected / rows` when the remainder is zero and 1 otherwise, and later multiplies that count by `rows` again. When the division is exact, the product is just the selected length; when it is not, the product is the length of one pasted block. So the covered length is either the selected length or the pasted one, and `tiledLength` says exactly that without going through a count.

Take a selection of rows 2 to 7 in one column and clipboard text that parses to two rows of one cell. Today `rowsSelected` is 6, the remainder is 0, `rowCount` is 3, and the last row comes out as 2 + 2 * 3 - 1, which is 7. Under the new lines `tiledLength(6, 2)` gives 6 and `lastRow` is 2 + 6 - 1, again 7. The blocks start at rows 2, 4 and 6 in both versions.

Now shorten the selection to rows 2 to 6 with the same clipboard. Today `rowsSelected` is 5, the remainder is 1, `rowCount` is 1 and the last row is 3. In the new form `tiledLength(5, 2)` gives 2 and `lastRow` is 2 + 2 - 1, also 3. The block lands once and the selection shrinks to rows 2 to 3. A single selected row with two pasted rows takes the same path, since 1 % 2 is not zero, and the area grows to two rows.

The order of the writes deserves care. It is tempting to walk the pasted area row by row and pick the source cell with a remainder, which would need only two loops. That would interleave blocks lying side by side, whereas the present code completes one block before it starts the next. The model probably records each `setCell` between the start and end of an update, so I keep the order. The outer loops now step from the top or left edge by `rows` or `cols`, and the inner two stay as they are.

The stepping loops end correctly because the area is always a whole number of blocks in each direction: it is either an exact multiple of the block or one block precisely. Neither step can be zero, since the paste has already returned when `rows` or `cols` is 0. That same early return protects the remainder in `tiledLength`, so the tiling must stay below it, and it does.

The fit check is the old condition turned around. Today the paste is refused when the last row is at or beyond `getRowCount()` or the last column is at or beyond `getColumnCount()`. `fitsInto` demands that both be strictly smaller, and the caller negates it. In a table of 8 rows, pasting two rows at row 7 gives a last row of 8; the old test sees 8 >= 8 and the new one sees that 8 < 8 fails, so both throw the same `ValidationException` before a cell is written.

For the rest of the program nothing moves. `DocumentTable` and `DocumentTable2` construct the handler with themselves as the model, and that constructor is left alone, as are the method signatures. The new class is private, so nobody outside can come to depend on it. The one new import is `ListSelectionModel`, which lets `ofSelection` name the row and column models once and not repeat the long call chain.

A test should pin the behaviour that has to survive. Useful cases are the six-row and five-row pastes above, a block two columns wide repeated sideways with the sequence of `setCell` calls recorded, and a paste that overruns the last row or the last column and leaves every cell untouched. Each successful case should also check the resulting selection. On the copy side, selecting rows 1 and 3 should still yield row 2 as well, and an empty selection should still yield null.

@@ -19,6 +19,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 
 /**
@@ -43,21 +44,14 @@
 			return null;
 		}
 		JTable table = (JTable) c;
-		// The selection is taken as the bounding rectangle of the min and max selected indices, so
-		// cells in gaps of a non-contiguous selection are copied too.
-		int minRow = table.getSelectionModel().getMinSelectionIndex();
-		int minCol = table.getColumnModel().getSelectionModel()
-				.getMinSelectionIndex();
-		if (minRow < 0 || minCol < 0) {
+		CellBlock selected = CellBlock.ofSelection(table);
+		if (selected == null) {
 			return null;
 		}
-		int maxRow = table.getSelectionModel().getMaxSelectionIndex();
-		int maxCol = table.getColumnModel().getSelectionModel()
-				.getMaxSelectionIndex();
 
 		StringBuilder cbcontent = new StringBuilder();
-		for (int i = minRow; i <= maxRow; i++) {
-			for (int j = minCol; j <= maxCol; j++) {
+		for (int i = selected.firstRow; i <= selected.lastRow; i++) {
+			for (int j = selected.firstCol; j <= selected.lastCol; j++) {
 				Object value = table.getValueAt(i, j);
 				String text;
 				if (value == null) {
@@ -96,17 +90,10 @@
 	
 	private void importCells(JComponent component, Reader reader) {
 		JTable target = (JTable) component;
-		int r1 = target.getSelectionModel().getMinSelectionIndex();
-		int c1 = target.getColumnModel().getSelectionModel()
-				.getMinSelectionIndex();
-		if (r1 < 0 || c1 < 0) {
+		CellBlock selected = CellBlock.ofSelection(target);
+		if (selected == null) {
 			return;
 		}
-		int r2 = target.getSelectionModel().getMaxSelectionIndex();
-		int c2 = target.getColumnModel().getSelectionModel()
-				.getMaxSelectionIndex();
-		int rowsSelected = r2 - r1 + 1;
-		int columnsSelected = c2 - c1 + 1;
 		try {
 			// endUpdate in the finally block runs on every exit, including the early return for
 			// empty input and the validation exception.
@@ -120,43 +107,29 @@
 			if (rows == 0 || cols == 0) {
 				return;
 			}
-			// The block repeats only when the selection is an exact multiple of it in that
-			// direction, otherwise it is pasted once; for example 6 selected rows with 2 pasted
-			// rows repeat it 3 times, while 5 selected rows paste it once.
-			int rowCount = rowsSelected % rows == 0 ? rowsSelected / rows : 1;
-			int colCount = columnsSelected % cols == 0 ? columnsSelected / cols
-					: 1;
-			
-			int finalBelowSelectionRow = r1 + rows * rowCount - 1;
-			int finalRightSelectionCol = c1 + cols * colCount - 1;
+			CellBlock pasted = selected.tiledBy(rows, cols);
 			
 			// The whole tiled area is checked before any cell is written, so a paste that would
 			// run past the last row or column changes nothing.
-			if (finalBelowSelectionRow >= target.getRowCount() // pasted area must fit into the table
-			|| finalRightSelectionCol >= target.getColumnCount()) {
+			if (!pasted.fitsInto(target)) {
 				throw new com.misalia.core.validation.ValidationException(Messages.BUNDLE.getMessage("004"));
 			}
 			
-			for (int j = 0; j < rowCount; j++) {
-				for (int k = 0; k < colCount; k++) {
+			for (int top = pasted.firstRow; top <= pasted.lastRow; top += rows) {
+				for (int left = pasted.firstCol; left <= pasted.lastCol; left += cols) {
 					for (int i = 0; i < rows; i++) {
 						for (int l = 0; l < cols; l++) {
 							// The column count comes from the first parsed row only, so shorter
 							// rows pass null for their missing cells.
-							model.setCell(r1 + rows * j
-									+ i, c1 + cols * k + l, rowCollector
-									.cellAt(i, l));
+							model.setCell(top + i, left + l, rowCollector.cellAt(i, l));
 						}
 					}
 				}
 			}
 			
-			int finalBelowPastedRow = r1 + rows * rowCount - 1;
-			int finalRightPastedCol = c1 + cols * colCount - 1;
 			// The selection is reset to exactly the written rectangle, which can be larger or
 			// smaller than the original selection.
-			target.getSelectionModel().setSelectionInterval(r1, finalBelowPastedRow);
-			target.getColumnModel().getSelectionModel().setSelectionInterval(c1, finalRightPastedCol);
+			pasted.selectIn(target);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -178,4 +151,60 @@
 	public int getSourceActions(JComponent c) {
 		return COPY;
 	}
+
+	/**
+	 * A rectangle of table cells; the first and last indices are both inside it.
+	 */
+	private static final class CellBlock {
+		final int firstRow;
+		final int firstCol;
+		final int lastRow;
+		final int lastCol;
+
+		CellBlock(int firstRow, int firstCol, int lastRow, int lastCol) {
+			this.firstRow = firstRow;
+			this.firstCol = firstCol;
+			this.lastRow = lastRow;
+			this.lastCol = lastCol;
+		}
+
+		/**
+		 * The bounding rectangle of the min and max selected indices, so cells in gaps of a
+		 * non-contiguous selection belong to it too. Null if no row or no column is selected.
+		 */
+		static CellBlock ofSelection(JTable table) {
+			ListSelectionModel rows = table.getSelectionModel();
+			ListSelectionModel cols = table.getColumnModel().getSelectionModel();
+			if (rows.getMinSelectionIndex() < 0 || cols.getMinSelectionIndex() < 0) {
+				return null;
+			}
+			return new CellBlock(rows.getMinSelectionIndex(), cols.getMinSelectionIndex(),
+					rows.getMaxSelectionIndex(), cols.getMaxSelectionIndex());
+		}
+
+		/**
+		 * The area written when a block of the given size is pasted over this rectangle. The
+		 * block repeats only when the rectangle is an exact multiple of it in that direction,
+		 * otherwise it is pasted once; for example 6 selected rows with 2 pasted rows repeat it
+		 * 3 times, while 5 selected rows paste it once.
+		 */
+		CellBlock tiledBy(int rows, int cols) {
+			return new CellBlock(firstRow, firstCol,
+					firstRow + tiledLength(lastRow - firstRow + 1, rows) - 1,
+					firstCol + tiledLength(lastCol - firstCol + 1, cols) - 1);
+		}
+
+		private static int tiledLength(int selected, int pasted) {
+			return selected % pasted == 0 ? selected : pasted;
+		}
+
+		boolean fitsInto(JTable table) {
+			return lastRow < table.getRowCount() && lastCol < table.getColumnCount();
+		}
+
+		void selectIn(JTable table) {
+			table.getSelectionModel().setSelectionInterval(firstRow, lastRow);
+			table.getColumnModel().getSelectionModel().setSelectionInterval(firstCol, lastCol);
+		}
+	}
 }
